The weight-scale parser throws away two things the scale tells us. When flag bit 2 is set, the scale sends a user ID byte, but the value is only logged and never reaches the result, so a multi-user scale's readings cannot be matched to the person who stepped on it. And when the scale sends no time stamp, the phone's clock is quietly used in its place, so the receiver cannot tell a device-recorded time from a substituted one. The result should carry the user ID when one is sent, and say where the time came from.

Today `readCharacteristic` walks the flag byte from bit 0 upward and moves a running offset past each optional field whose bit is set. Bit 0 picks the unit, and the weight always sits at offsets 1 and 2. Bit 1 either reads a seven-byte device time stamp or fills the same six keys from `Calendar.getInstance`. Bit 2 reads one byte at the current offset, formats it into `strUserID` and logs it. The comment there says plainly that it is "only logged and never put in the bundle". The parser already knows both facts the task asks for. It just does not hand them on.

For the user ID, the branch that already reads the byte should also `putInt("userId", ...)` with the same `FORMAT_UINT8` read at the same offset, before the offset moves. I keep the offset step exactly where it is, so every field after it still lines up. When bit 2 is clear, I leave the key out instead of inventing a sentinel. A Bundle lets the receiver use `containsKey("userId")` or `getInt("userId", fallback)`, and 0 could well be a real user slot, so a default value would be ambiguous.

For the time source, the two arms of the bit-1 branch are already the natural switch. The arm that reads from the device puts `timeFromDevice` true, and the arm that falls back to the phone clock puts it false. Since bit 1 is always visited, the key is present in every bundle, unlike the user ID. That fits a yes/no fact better than an optional field. I thought about leaving the time keys empty when the scale sends none, but that would break every receiver that reads `year` and the rest unconditionally today. A separate boolean keeps all existing keys and values as they are.

Nothing else moves. The unit, weight, date and time keys, `bluetoothid` and `modelName` keep their names and values. The offset arithmetic is unchanged, and bits 3 to 7 still do nothing. The one caller in `BleReceivedService` takes the bundle whole, so it keeps getting what it gets now, plus two more keys it can ignore. The existing parser test passes the same arguments and still compiles.

Some comments would become false, so they need mending. The bit-2 comment says the ID is never put in the bundle. The header lists the bundle's keys and needs the two new ones. The fallback comment should note that the substituted time is flagged.

For an example, take the bytes 06 D5 02 E8 07 03 0F 0A 1E 00 05. Flag 0x06 has bits 1 and 2 set. Assuming the value reads little-endian as Android's characteristic values do, the weight raw value is 0x02D5 = 725, which gives about 72.5 kg. The time stamp is year 0x07E8 = 2024, month 3, day 15, 10:30:00, which moves the offset from 3 to 10. The user byte at offset 10 is 5. Today the bundle holds unit "kg", weight, and the six time keys, and the 5 only reaches the log. Afterwards it also holds `timeFromDevice` = true and `userId` = 5.

With just 00 D5 02, flag 0x00, the weight is the same, and the time keys come from the phone clock both before and after. Afterwards the bundle also gets `timeFromDevice` = false and no `userId` key.

A test should pin down both of these cases. It should also cover flag 0x04 without bit 1, where the user ID must be read at offset 3, straight after the weight. That case proves the offset step for the absent time stamp is still right.

@@ -2,7 +2,8 @@
  * Decodes one weight-scale reading from the received bytes into a Bundle. A flag byte at offset 0
  * is walked from bit 0 upward, and each set bit makes the parser read its field at a running
  * offset, so fields must appear in the bytes in bit order. The bundle gets unit, weight, date and
- * time keys, then the device address and name from the connection.
+ * time keys, a timeFromDevice flag saying whether the time came from the scale or the phone, a
+ * userId key only when the scale sends one, then the device address and name from the connection.
  */
 package jp.co.midetix.andconnectwi.gatt;
 
@@ -68,6 +69,9 @@
                 // for month, day, hour, minute and second, which moves the offset 7 further on.
                 if(flag.equals("1"))
                 {
+                    // The time below was recorded by the scale itself.
+                    bundle.putBoolean("timeFromDevice", true);
+
                     //Year
                     String strYear = String.format("%04d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
                     Log.d("SN", "Y :" + strYear);
@@ -107,9 +111,11 @@
                 }
                 else
                 {
-                    // Without a device time stamp the phone's current local time is used;
+                    // Without a device time stamp the phone's current local time is used and
+                    // timeFromDevice is false so the receiver can tell it was substituted;
                     // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month read
                     // from the device.
+                    bundle.putBoolean("timeFromDevice", false);
                     Calendar mcurrentDateTime = Calendar.getInstance(Locale.getDefault());
                     bundle.putInt("year", mcurrentDateTime.get(Calendar.YEAR));
                     bundle.putInt("month",mcurrentDateTime.get(Calendar.MONTH) + 1);
@@ -121,12 +127,14 @@
             }
             else if(i==flags.length()-2)
             {
-                // Bit 2 marks a 1-byte user ID after the time stamp; it is only logged and never
-                // put in the bundle, but the offset must still move past it.
+                // Bit 2 marks a 1-byte user ID after the time stamp; it is put in the bundle as
+                // userId and the offset moves past it. When the bit is clear the key is left out,
+                // so receivers should check containsKey("userId") before reading it.
                 if(flag.equals("1"))
                 {
                     String strUserID = String.format("%02d", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     Log.d("SN", "ID :" + strUserID);
+                    bundle.putInt("userId", v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
                     offset = offset + 1;
                 }
             }
